In ChooseAppActivity, picking a target when no result was requested first reads a preference, the package info and the GDPR table, and may query feature and push-screen data. All of this ends in an if with an empty body, so the user waits on the click for nothing. The two targets are also spelled out by hand throughout onCreate and startApp, so left and right can easily drift apart. A pick should do only the work it needs, and each target should be described in one place. Stored targets, result codes, appearance and the next screen must stay as they are.

I start with startApp, because that is where a tap costs something. When shouldReturnResult is false, the else branch opens the "miscellaneous_preferences" file, reads "preference_push_screen_shown", gets a DatabaseStandard instance, asks packageManager for the version code and fetches oneEntityGDPR. It then settles gdprDate and evaluates a long condition made of hasGdprAccepted, a debug resource, two DAO calls and isTablet. The body of that if holds only the comment "intentionally left empty", so neither outcome changes what happens next.

Nothing computed there escapes either. The locals sharedPreferences, pushScreenShown, database, versionCodeApp and gdpr feed only that condition. The field gdprDate is private, and its own comment says it is set in startApp, where the only use I find is building the key for hasGdprAccepted. After the empty if, the code marks targeting done and prepares the intent without looking at any of these values.

One concrete tap shows the waste. Suppose shouldReturnResult is false, the GDPR table has no row and the version code is 41. Tapping the left image today stores "AZ", then builds the key "gpdr_null41", passes it to hasGdprAccepted, and goes on to setTargetingDone whether the answer is true or false. Under the new code the same tap stores "AZ" and goes straight to setTargetingDone.

All of this runs inside the click listener, so it runs on the main thread. A database read there delays the moment at which the screen reacts, and a failure in one of those reads could stop a pick that does not depend on it. The catch covers only NameNotFoundException from the package lookup, not an exception from a DAO. That is enough reason to take the whole stage out rather than move it to a background thread, since there would be no result to wait for.

I also consider filling in the empty body instead. The condition mentions an accepted GDPR entry and a push screen, so it was probably meant to choose a different next screen. But the code states no action, and the intent further down already gets its class name from a lookup by this activity's simple name. Inventing a branch here would change navigation without any rule to base it on, so I leave that decision where it is made today.

The second problem is how the two targets are written. In onCreate, the left and right images are looked up, elevated, given new ids, given bitmaps and given listeners in separate pairs of statements, and the two text views repeat the pattern. The strings "AZ" and "AN" occur in four listeners and again in startApp, where they are compared to select a result code. Changing one side means finding its half in each of these pairs, and a mistake in one listener would store the wrong target without any compile error.

I therefore describe each target once, in a small private class named TargetChoice. It holds the target string, the result code, the ids of the image and the text, and the phone and tablet drawables. A list called targetChoices contains the left entry, "AZ" with target_one, and the right entry, "AN" with target_two. A private function, bindTargetChoice, does for one entry what onCreate does for both sides now.

An enum would be the obvious alternative, but the result codes are instance properties of the activity, and an enum nested in the class cannot read them. Turning CODE_RESULT_AN and CODE_RESULT_AZ into constants elsewhere could break code that reads them through an instance. Building the list inside the instance avoids that. The one condition is order: the list must be declared after the two codes, or the compiler would reject it for reading them before they are initialised, and I say so in its comment.

In the result branch, the string comparison becomes a single setResult(choice.resultCode). For the "AN" entry that is 222, and for "AZ" it is 333, exactly what the two branches give at present. A string matching neither would currently finish without setting a code, but only the four listeners supply the argument, and they pass only those two strings. With startApp taking a TargetChoice, such a third case can no longer be expressed. The call still comes before finish, so the caller gets the code.

The order inside bindTargetChoice matters in two places. The image is looked up before its id is replaced by ViewIdGenerator, because a lookup by the layout id fails afterwards, so the function keeps using its local reference. The typeface is assigned before bold is applied, because the bold call takes the font that has just been set. I carry both existing comments over in singular form, so that the reasons stay next to the statements they explain.

Handling one side completely before the other also means that the left image has its generated id before the right image is looked up. This would matter only if a generated id equalled one of the layout ids, which ViewIdGenerator probably avoids. The present code already relies on the same thing, since it looks up the headline, the description and both text views after generating ids.

The present code tolerates missing views, and I keep that. The elevation call stays behind a null check, and the remaining calls use safe calls. One small difference follows: the bitmap is now loaded as an argument of the safe call, so a layout without that image would no longer decode a picture that is never displayed. When both images exist, each still gets the same drawable, chosen by isTablet: a phone shows target_one on the left and target_two on the right, and a tablet shows the two tablet variants.

Outside these regions, nothing should have to move. GDPRActivity starts this screen with an explicit intent on the class, and AppUtils compares the current activity with the string "ChooseAppActivity", so the class name and its simple name must stay. Within the file, the imports for Context, PackageManager and DatabaseStandard lose their last use, and the header comment must stop saying that the GDPR entry and version code are read. I still want to check that the next screens do not rely on this one having created the database instance first; they probably request it themselves.

A test should pin down the pairing, because that is now concentrated in one list. With SHOULD_RETURN_RESULT set, clicking the left image or the left text should store "AZ" and return 333, and clicking either view on the right should store "AN" and return 222. Without the extra, each of the four clicks should store the same target as before, mark targeting done and start the activity that AppUtils names, and this should hold with an empty GDPR table as well as with a filled one. A check of the drawables on a phone and on a tablet would catch swapped entries.

@@ -2,16 +2,13 @@
  * Lets the user pick one of two targets, "AZ" on the left image and text or "AN" on the right, in
  * a full-screen layout chosen for tablet or phone. The choice is stored through
  * UserConfigurationManager and targeting is marked done. When the caller asked for a result, the
- * activity returns a result code for the pick and closes. Otherwise it reads the GDPR entry and
- * version code, then starts the activity that AppUtils.getNextActivity names for this screen and
- * closes.
+ * activity returns a result code for the pick and closes. Otherwise it starts the activity that
+ * AppUtils.getNextActivity names for this screen and closes.
  */
 package elnevo.interred.de.apppublishing
 
 import android.content.ComponentName
-import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -28,8 +25,6 @@
 import elnevo.interred.de.apppublishing.utils.UserConfigurationManager
 import elnevo.interred.de.apppublishing.utils.ViewIdGenerator
 
-import pridano.interred.de.datalibrary.database.standard.DatabaseStandard
-
 import com.crashlytics.android.Crashlytics
 
 class ChooseAppActivity : BaseActivity() {
@@ -44,9 +39,31 @@
     val CODE_RESULT_AZ = 333
 
     /**
-     * Starts null for each instance and is set from the stored GDPR entry in startApp.
+     * One selectable target: what is stored and returned for it, and the views that offer it.
      */
-    private var gdprDate: String? = null
+    private class TargetChoice(
+        val target: String,
+        val resultCode: Int,
+        val imageViewId: Int,
+        val textViewId: Int,
+        val phoneDrawable: Int,
+        val tabletDrawable: Int
+    )
+
+    /**
+     * The targets on offer, left side first. This must stay below the result codes, because it
+     * reads them while the instance is being initialised.
+     */
+    private val targetChoices = listOf(
+        TargetChoice(
+            "AZ", CODE_RESULT_AZ, R.id.image_view_left, R.id.text_view_left,
+            R.drawable.target_one, R.drawable.target_one_tablet
+        ),
+        TargetChoice(
+            "AN", CODE_RESULT_AN, R.id.image_view_right, R.id.text_view_right,
+            R.drawable.target_two, R.drawable.target_two_tablet
+        )
+    )
 
     /**
      * Read from the SHOULD_RETURN_RESULT extra; it is false when the extra is missing, which makes
@@ -94,130 +111,60 @@
             if (AppUtils.isTablet(this)) R.layout.choose_app_activity_tablet else R.layout.choose_app_activity
         )
 
-        val layoutLeft = findViewById<ImageView>(R.id.image_view_left)
-        val layoutRight = findViewById<ImageView>(R.id.image_view_right)
-
-        if (layoutLeft != null) {
-            ViewCompat.setElevation(layoutLeft, 5f)
-        }
-
-        if (layoutRight != null) {
-            ViewCompat.setElevation(layoutRight, 5f)
-        }
-
-
-        // After this the images no longer carry their layout ids, so findViewById with
-        // R.id.image_view_left or R.id.image_view_right will not find them; the local references
-        // are used from here on.
-        layoutLeft?.id = ViewIdGenerator.generateViewId()
-        layoutRight?.id = ViewIdGenerator.generateViewId()
+        targetChoices.forEach { bindTargetChoice(it) }
 
         val headlineTargetChooser = findViewById<TextView>(R.id.headline_target_chooser)
 
         val descriptionTargetChooser = findViewById<TextView>(R.id.description_target_chooser)
 
 
-        val pressTextRight = findViewById<TextView>(R.id.text_view_right)
-        val pressTextLeft = findViewById<TextView>(R.id.text_view_left)
-
-        pressTextRight?.typeface = FontManager.getInstance(this).infoBoxMainTextFont
-        pressTextLeft?.typeface = FontManager.getInstance(this).infoBoxMainTextFont
-
-        // Bold is applied on top of the font just set, so this must follow the assignment above.
-        pressTextLeft?.setTypeface(pressTextLeft.typeface, Typeface.BOLD)
-        pressTextRight?.setTypeface(pressTextRight.typeface, Typeface.BOLD)
-
-
-
         headlineTargetChooser?.typeface = FontManager.getInstance(this).infoBoxMainTextFont
         headlineTargetChooser?.setTypeface(headlineTargetChooser.typeface, Typeface.BOLD)
         descriptionTargetChooser?.typeface = FontManager.getInstance(this).infoBoxMainTextFont
+    }
 
-        // Tablet and phone each get their own button drawables, which are decoded to bitmaps and
-        // set on the images below.
-        val tabletOrPhone1 = if (isTablet) R.drawable.target_one_tablet else R.drawable.target_one
-        val tabletOrPhone2 = if (isTablet) R.drawable.target_two_tablet else R.drawable.target_two
+    /**
+     * Styles the image and the text of one choice and makes a click on either of them pick it.
+     */
+    private fun bindTargetChoice(choice: TargetChoice) {
+        val image = findViewById<ImageView>(choice.imageViewId)
+        val text = findViewById<TextView>(choice.textViewId)
 
-        val buttonImageRight = ImageLoader.loadImageResource(resources, tabletOrPhone2)
-        val buttonImageLeft = ImageLoader.loadImageResource(resources, tabletOrPhone1)
-
-        layoutLeft?.setOnClickListener {
-            startApp("AZ")
+        if (image != null) {
+            ViewCompat.setElevation(image, 5f)
         }
 
-        pressTextLeft?.setOnClickListener {
-            startApp("AZ")
-        }
+        // After this the image no longer carries its layout id, so findViewById with
+        // choice.imageViewId will not find it; the local reference is used from here on.
+        image?.id = ViewIdGenerator.generateViewId()
 
+        // Tablet and phone each get their own button drawable, which is decoded to a bitmap.
+        val buttonDrawable = if (isTablet) choice.tabletDrawable else choice.phoneDrawable
+        image?.setImageBitmap(ImageLoader.loadImageResource(resources, buttonDrawable))
+        image?.setOnClickListener { startApp(choice) }
 
-        layoutRight?.setImageBitmap(buttonImageRight)
-        layoutRight?.setOnClickListener {
-            startApp("AN")
-        }
-
-        pressTextRight?.setOnClickListener {
-            startApp("AN")
-        }
-
-        layoutLeft?.setImageBitmap(buttonImageLeft)
+        text?.typeface = FontManager.getInstance(this).infoBoxMainTextFont
+        // Bold is applied on top of the font just set, so this must follow the assignment above.
+        text?.setTypeface(text.typeface, Typeface.BOLD)
+        text?.setOnClickListener { startApp(choice) }
     }
 
     /**
      * Stores the target before either branch, so the choice is saved whether the screen returns a
      * result or moves on.
      */
-    private fun startApp(target: String) {
-        UserConfigurationManager.setTarget(this, target)
+    private fun startApp(choice: TargetChoice) {
+        UserConfigurationManager.setTarget(this, choice.target)
 
         if (shouldReturnResult) {
             UserConfigurationManager.setTargetingDone(this@ChooseAppActivity)
 
-            if (target == "AN") {
-                // The result is set before finish so the caller receives the code for the chosen
-                // target.
-                setResult(CODE_RESULT_AN)
-            } else if (target == "AZ") {
-                setResult(CODE_RESULT_AZ)
-            }
+            // The result is set before finish so the caller receives the code for the chosen
+            // target.
+            setResult(choice.resultCode)
             finish()
             return
         } else {
-
-            val sharedPreferences = getSharedPreferences("miscellaneous_preferences", Context.MODE_PRIVATE)
-            val pushScreenShown = sharedPreferences.getBoolean("preference_push_screen_shown", false)
-            val database = DatabaseStandard.getInstance(applicationContext)
-            // Stays -1 if the package lookup fails.
-            var versionCodeApp = -1
-
-            try {
-                val pInfo = packageManager.getPackageInfo(packageName, 0)
-                versionCodeApp = pInfo.versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-
-            val gdpr = database?.daoGdprTable()?.oneEntityGDPR
-
-            // keep the oldest known GDPR date
-            if (gdpr != null) {
-                // The comparison is by string order, so when a date is already held, the smaller
-                // date string wins.
-                if (this.gdprDate == null) {
-                    this.gdprDate = gdpr.date
-                } else if ((this.gdprDate?.compareTo(gdpr.date) ?: 0) > 0) {
-                    this.gdprDate = gdpr.date
-                }
-            }
-
-            if (UserConfigurationManager.hasGdprAccepted(applicationContext, "gpdr_" + this.gdprDate + versionCodeApp) &&
-                !resources.getBoolean(R.bool.enable_debug_push_screen) &&
-                (pushScreenShown || database == null ||
-                        database.daoFeatureTable().getFeatureWithLabel("push_screen")?.enabled != true ||
-                        database.daDaoPushScreenTable().getOneEntityPushScreen() == null) &&
-                AppUtils.isTablet(this)) {
-                // intentionally left empty
-            }
-
             // The next screen is started by explicit component, with its class name looked up from
             // this activity's simple name, and finish removes this screen from the back stack.
             UserConfigurationManager.setTargetingDone(this@ChooseAppActivity)
